CustomizationEditTextField accepts a new PreQualTextFieldViewModel through setFieldViewModel, but the earlier model never lets go. It keeps sending errors to the view and keeps receiving typed text, and its character limit, hint, compact layout and red error state can carry over to the next model. Make the field safe to reuse: after a model is set, only that model should drive it and hear from it. Setting null should leave a blank field with the layout's own look, and focusing or clicking a field without a model should send no analytics event instead of crashing. First-time binding must behave as today.

The setter setFieldViewModel is public, so the field offers itself for reuse, yet the present code only handles the first binding properly. It assigns the new model over the old one, and its own comment admits that the previous model stays registered and keeps sending updates. Everything the earlier model put on the widgets also stays unless the next model happens to overwrite it.

The observer leak is the easiest part to see. If model A is replaced by model B, A still has this view among its observers. When A later notifies with a String, update paints the input red and shows A's message above a field that now belongs to B. Nothing in update checks who is speaking, so the user sees an error that has nothing to do with the current question.

The text watcher is worse, because it works in the other direction. Each call creates a CurrencyInputTextWatcher or a GenericTextWatcher around the model and adds it to textInput, and no reference is kept, so it can never be taken off. The watchers probably write the typed value into the model they were given. That would mean B's default text is pushed into A the moment setText runs, and every later keystroke reaches both models.

The character limit shows up directly on screen. Suppose A has a limit of 5 and B has no limit and a formatted default of "Sacramento". Today the LengthFilter of 5 stays on the input because B never calls setFilters, so setText cuts the value and the field shows "Sacra". Under the new lines the layout's filters are back in place before B's default is set, and the field shows "Sacramento".

The compact style has the same fault. When getIsWorkFLowId2 is true the container padding becomes 0 on all four sides and the title gets new wrap-content params. Nothing reverses that, so a following model without the flag inherits the tight layout. The hint probably behaves alike, since a model with no placeholder has no reason to touch it.

I want one clear rule: release the old model completely, then bind the new one onto a clean field. So setFieldViewModel calls unbindViewModel when a model is present, assigns the new one, and goes on with the existing binding steps. On the first binding there is no earlier model, so the release step is skipped and the sequence stays what it is now.

I considered undoing each setting inside the binding steps instead, for example an else branch that resets the filters when there is no limit. That spreads the cleanup over every condition, and a null model would never reach any of it. Building a fresh view for each model also avoids the problem, and CustomizationBody does construct the field with a model, but it leaves the public setter as a trap for anyone who calls it twice.

To restore the layout's look I need to know what it was. captureLayoutPresentation runs in initViews right after the widgets are looked up, before any model can touch them, and keeps the filters, the hint, the input type, the container padding and the title's layout params. Holding the params object itself is safe here, because the compact style assigns a new LayoutParams instance rather than changing the margins on the existing one.

The order inside unbindViewModel matters. The observer is deleted and the watcher removed first, and only then is the text cleared. Otherwise clearing the input would pass through the old watcher and could blank the value the old model still holds. The new model's watcher is attached after its default text is set, as today, so the default does not go through that one either.

An error that is showing needs care because it also colours the input. clearError acts only when the message is visible: it hides it and replaces the red with grey_7 if the input has focus, or link_blue_2 if not. These are the colours the focus listener already uses for the two states. I do not capture and restore the original tint, since putting back a null tint list could drop whatever the theme applies. With five places now colouring the input, a small tintInput helper takes over the repeated pair of lines.

Setting null becomes a real state. Today it drops the reference while the observer and watcher of the old model live on, and the next focus or click fails in beaconInputActionEvent, which reads viewModel.getWorkflowName() unconditionally. With the new lines the field is blank, its title included, and the event is skipped because there is no workflow to report. The same holds for a field built from a context alone that is touched before it has a model. The tint and the hiding of the error still happen on focus and click.

Passing the same model again is worth a thought. I do not short-circuit it, since the present code applies the formatted default again in that case and a caller may use that as a reset. The model is released and bound once more, which leaves exactly one watcher on the input where there used to be two after the second call.

Some things I leave alone. The view still registers with the model as soon as it is set, and the header's description of registration following attach and detach holds. If a model is replaced in the middle of its own notification, Observable may still deliver that one message, because it works from a snapshot of its observers; I accept that rather than make update reject senders it accepts today. The style binding probably only sets colours and fonts, but it should be checked that it does not assign padding later than the capture.

A test should bind A, then B, and pin down both directions: a String notification from A leaves the error hidden, one from B shows it, and typed text reaches only B. It should cover the limit of 5 followed by no limit with "Sacramento", the compact style followed by a plain model with padding and title params restored, and an error showing at the moment of the swap. For null it should check that the input and title are empty and that a click raises nothing. A plain first binding belongs there too, to show that its text, filters and watcher are as before.

@@ -5,15 +5,19 @@
  * It listens to the model as a java.util.Observer: any String notification is shown as a
  * red-tinted error, which focus changes or clicks hide again. Registration with the model follows
  * attach and detach from the window, and focus or click on the input sends an analytics input
- * event built from the model.
+ * event built from the model. The field can be reused: setting another model, or null, first
+ * releases the earlier model and restores the presentation that came from the layout.
  */
 package com.intuit.beyond.library.prequal.views.field;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,12 +50,25 @@
     private TextInputLayout textInputLayout;
     /**
      * This is null when the view is built by the context-only constructor and stays null until
-     * setFieldViewModel is called.
+     * setFieldViewModel is called. It is null again after setFieldViewModel is given null.
      */
     private PreQualTextFieldViewModel viewModel;
     private TextInputEditText textInput;
     private LinearLayout container;
     private PreQualTextView title;
+    /**
+     * Watcher that belongs to the current model. It is kept so that it can be taken off the input
+     * together with that model, and is null while no model is set.
+     */
+    private TextWatcher textWatcher;
+
+    // Presentation the layout gives the field before any model changes it. These are read once in
+    // captureLayoutPresentation and put back whenever a model is released.
+    private InputFilter[] layoutFilters;
+    private CharSequence layoutHint;
+    private int layoutInputType;
+    private Rect layoutPadding;
+    private ViewGroup.LayoutParams layoutTitleParams;
 
     public CustomizationEditTextField(Context context, PreQualTextFieldViewModel viewModel) {
         super(context);
@@ -76,6 +93,7 @@
         textInput = findViewById(R.id.customization_edit_text_input);
         errorMessage = findViewById(R.id.customization_error_message);
         container = findViewById(R.id.customization_text_edit_container);
+        captureLayoutPresentation();
 
         // Gaining focus tints the input grey_7 and logs an input event; losing focus tints it
         // link_blue_2. Either way the error message is hidden, so an error shown by update stays
@@ -84,12 +102,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(getContext().getResources().getColor(R.color.grey_7));
-                    ViewCompat.setBackgroundTintList(textInput, colorStateList);
+                    tintInput(R.color.grey_7);
                     beaconInputActionEvent();
                 } else {
-                    ColorStateList colorStateList = ColorStateList.valueOf(getContext().getResources().getColor(R.color.link_blue_2));
-                    ViewCompat.setBackgroundTintList(textInput, colorStateList);
+                    tintInput(R.color.link_blue_2);
                 }
                 errorMessage.setVisibility(View.INVISIBLE);
             }
@@ -101,21 +117,24 @@
             @Override
             public void onClick(View view) {
                 beaconInputActionEvent();
-                ColorStateList colorStateList = ColorStateList.valueOf(getContext().getResources().getColor(R.color.link_blue_2));
-                ViewCompat.setBackgroundTintList(textInput, colorStateList);
+                tintInput(R.color.link_blue_2);
                 errorMessage.setVisibility(View.INVISIBLE);
             }
         });
     }
 
     /**
-     * Set the text view model
+     * Set the text view model. Any earlier model is released first: it no longer updates this
+     * field, no longer receives its input, and leaves none of its settings behind.
      *
-     * @param viewModel Text View Model
+     * @param viewModel Text View Model, or null to leave the field blank and without a model
      */
     public void setFieldViewModel(PreQualTextFieldViewModel viewModel) {
-        // Replacing the model does not unregister this view from the previous model, which keeps
-        // sending it updates.
+        // On the first call there is nothing to release, and the field is still as the layout
+        // made it.
+        if (this.viewModel != null) {
+            unbindViewModel();
+        }
         this.viewModel = viewModel;
         if (this.viewModel != null) {
             // Observable.addObserver ignores an observer that is already registered, so the later
@@ -123,7 +142,7 @@
             this.viewModel.addObserver(this);
             if (this.viewModel.hasCharacterLimit()) {
                 // setFilters replaces all current filters on the input; without a character limit,
-                // the input keeps its existing filters.
+                // the input keeps the filters it has from the layout.
                 InputFilter[] inputFilter = {new InputFilter.LengthFilter(this.viewModel.getMaxChars())};
                 textInput.setFilters(inputFilter);
             }
@@ -143,16 +162,18 @@
             textInput.setInputType(this.viewModel.getEditTextInputType());
 
             // Only "CURRENCY" gets the currency watcher; any other data type, null included, gets
-            // the generic one. Each call adds a new watcher and earlier ones remain on the input.
+            // the generic one. The input carries one model watcher at a time, because
+            // unbindViewModel takes off the earlier one.
             if ("CURRENCY".equals(this.viewModel.getDataType())) {
-                textInput.addTextChangedListener(new CurrencyInputTextWatcher(textInput, this.viewModel));
+                textWatcher = new CurrencyInputTextWatcher(textInput, this.viewModel);
             } else {
-                textInput.addTextChangedListener(new GenericTextWatcher(textInput, this.viewModel));
-            }
+                textWatcher = new GenericTextWatcher(textInput, this.viewModel);
+            }
+            textInput.addTextChangedListener(textWatcher);
 
             // For this workflow flag, the container loses its padding and the title gets new
             // wrap-content layout params with zero margins, replacing the params it had from the
-            // layout.
+            // layout. unbindViewModel puts both back.
             if (viewModel.getIsWorkFLowId2()) {
                 container.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -163,6 +184,66 @@
     }
 
     /**
+     * Remembers the settings from the layout that a model may override
+     */
+    private void captureLayoutPresentation() {
+        layoutFilters = textInput.getFilters();
+        layoutHint = textInputLayout.getHint();
+        layoutInputType = textInput.getInputType();
+        layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        // The params object can be kept as it is: the workflow styling assigns a new object to the
+        // title and never changes this one.
+        layoutTitleParams = title.getLayoutParams();
+    }
+
+    /**
+     * Releases the current model and returns the field to a blank state with the presentation
+     * from the layout. Must only be called while a model is set.
+     */
+    private void unbindViewModel() {
+        viewModel.deleteObserver(this);
+
+        // The watcher comes off before the text is cleared, so neither the clearing nor the next
+        // model's default text reaches the model that is being released.
+        textInput.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+
+        textInput.setFilters(layoutFilters);
+        textInput.setText(null);
+        textInput.setInputType(layoutInputType);
+        textInputLayout.setHint(layoutHint);
+
+        title.setText(null);
+        title.setLayoutParams(layoutTitleParams);
+        container.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+
+        clearError();
+    }
+
+    /**
+     * Hides an error that is showing and replaces its red tint with the one for the focus state
+     */
+    private void clearError() {
+        // Without a visible error the tint is left alone.
+        if (errorMessage.getVisibility() == View.VISIBLE) {
+            errorMessage.setVisibility(View.INVISIBLE);
+            tintInput(textInput.hasFocus() ? R.color.grey_7 : R.color.link_blue_2);
+        }
+    }
+
+    /**
+     * Tints the background of the input
+     *
+     * @param colorResId color resource id
+     */
+    private void tintInput(int colorResId) {
+        ColorStateList colorStateList = ColorStateList.valueOf(getContext().getResources().getColor(colorResId));
+        ViewCompat.setBackgroundTintList(textInput, colorStateList);
+    }
+
+    /**
      * updates on error events
      *
      * @param observable Observable
@@ -173,8 +254,7 @@
         // Only String payloads are treated as error messages; notifications with any other
         // payload, or none, change nothing.
         if (data instanceof String) {
-            ColorStateList colorStateList = ColorStateList.valueOf(getContext().getResources().getColor(R.color.red_3));
-            ViewCompat.setBackgroundTintList(textInput, colorStateList);
+            tintInput(R.color.red_3);
             String errorMsg = (String) data;
             errorMessage.setText(errorMsg);
             errorMessage.setVisibility(View.VISIBLE);
@@ -213,8 +293,11 @@
      */
     private void beaconInputActionEvent() {
         // The event source is the workflow name with a fixed suffix; for example, a name "apply"
-        // gives "apply_personalize_loan". The model's type is sent as the input identifier, and
-        // the model must be set before focus or click reach this method.
+        // gives "apply_personalize_loan". The model's type is sent as the input identifier.
+        // A field without a model belongs to no workflow, so there is no event to send.
+        if (viewModel == null) {
+            return;
+        }
         String workFlowViewName = viewModel.getWorkflowName();
         String workFlowViewSource= workFlowViewName + "_personalize_loan";
         LoggingUtil.INSTANCE.trackInputActionEvent(getContext(), workFlowViewSource,
